In loose playback mode the source resyncs its grabber whenever play time drifts more than two frame intervals, about 46 ms at 44.1 kHz. Callers cannot change this, so seeks happen often during scrubbing and on jittery clocks. Callers should be able to choose a wider or narrower allowed drift.

In `computeFrameTimeLoose` the allowed drift is always computed the same way. `syncTolerance` is `(long) (progress * 2)`, and it is then capped at half of `sourceTime`. With `progress` at 23.2 that gives 46 ms. Any gap between the requested time and `getNowPlayTime()` larger than that triggers `grabber.setTimestamp(time)`. That constant is the whole policy. A caller that prefers fewer seeks, such as a timeline being dragged, has no way to relax it. A caller that needs tighter lip-sync has no way to tighten it either.

I want to add a per-source tolerance in milliseconds. A value of 0 or less keeps today's default of two frame intervals, so every existing source behaves exactly as now unless someone opts in. I keep the existing cap at half of `sourceTime` and apply it to the override as well. A very short clip therefore still cannot ask for a tolerance larger than half its own length, which would make loose sync meaningless. I considered replacing the multiplier 2 with a configurable factor, but a factor of frame intervals is harder to reason about from outside than plain milliseconds. Frame intervals also depend on each file's sample rate and frame size.

The setting is not an audible property of the mix, so changing it does not raise `dirty`. It only changes when the grabber is moved. `FFAudioSource` overrides `computeFrameTimeLoose`, and it probably does not go through this path. It still has to be checked whether it should honour the same value. That is outside this change.

Take `progress` 23.2 and `sourceTime` 30000, with 5000 requested while the grabber reports 4900. Today the tolerance is min(15000, 46) = 46, so the 100 ms gap makes it seek. With the tolerance set to 200 it becomes min(15000, 200) = 200, and no seek happens. With the tolerance left at 0 it is 46 again. For a 60 ms clip the cap is 30 whatever is set. A test should pin down all three cases: default, override and cap.

@@ -28,6 +28,19 @@
     protected boolean debug = false;
     protected int sampleRate;
     protected int channels;
+    /**
+     * Drift in milliseconds allowed in loose mode before the grabber is moved; 0 or less keeps
+     * the default of two frame intervals. Either way it is capped at half the source length.
+     */
+    protected long looseSyncTolerance = 0;
+
+    public void setLooseSyncTolerance(long toleranceMs) {
+        this.looseSyncTolerance = toleranceMs;
+    }
+
+    public long getLooseSyncTolerance() {
+        return looseSyncTolerance;
+    }
 
     protected AudioSource() {
     }
@@ -178,13 +191,14 @@
         long time = playOptions.getPlayTime();
         if (grabber != null && time < grabber.getLengthInTime()) {
             // 这里是一个差不多的时间
-            final long syncTolerance = (long) (progress * 2);
+            final long syncTolerance = looseSyncTolerance > 0 ? looseSyncTolerance : (long) (progress * 2);
             // 这里是loose模式下 应该保持的偏差
             final long tolerance = sourceTime / 2 < syncTolerance ? sourceTime / 2 : syncTolerance;
 
             // With progress 23.2 the sync tolerance is 46; with sourceTime 30000 half is 15000, so
             // 46 is used. Asked for 5000 while the grabber reports 4900, the gap of 100 exceeds 46
-            // and the grabber is moved to 5000.
+            // and the grabber is moved to 5000. With looseSyncTolerance set to 200 the gap of 100
+            // stays within 200 and the grabber is left alone.
             if (Math.abs(time - getNowPlayTime()) > tolerance && grabber != null) {
 
                 // 在这里我们只是做了一个 setTimestamp 操作
